Preload requests are only useful once AdMob startup has finished, but startPreloadAdvertise ignores the startup state. A preload requested before init is silently lost, and one requested while startup is running goes to the loader before the SDK reports that it is complete.

Preloads requested before startup is done, including after a failed startup, should wait and start once startup completes. If the same ad type and id is requested again while waiting, only the latest request should count. Cancelling a waiting preload must stop it from ever starting. Once startup is done, preloads should start immediately, as today.

Today startPreloadAdvertise checks that the SDK type is ADMOB and that the id is usable, and then goes straight to the when on adType. It never reads the init field, although that field already distinguishes not started, in progress and done. The comment on the init method says that this method creates the loaders, and the dispatch uses a safe call such as interstitialImpl?.apply. So a preload requested before init finds a null loader and does nothing, and the caller gets no sign of it because the method returns Unit.

The second case is less obvious. The loaders exist before startup is over, so a preload requested while the state is STATE_INIT_ING does reach its loader, but the SDK has not yet called its completion callback. Mediation adapters may not be ready at that point, so the preload can miss demand that would be available a moment later. Both cases have one cause, which is that preloading is not tied to the startup state, so I want one rule for both: hold the request unless the state is STATE_INIT_DONE.

A narrower rule would hold only while the loader is null. It would rescue the early requests, but requests made during startup would still run too soon, and a later request could overtake an earlier one that is waiting. Returning a boolean so that callers can retry is not attractive either, because the method is an override and its signature is not mine to change here. Holding requests inside this class keeps the API as it is.

For the holding structure I choose a LinkedHashMap whose key is the pair of ad type and id and whose value is the bundle. The key matches what a cancel call supplies, so cancelling is a plain remove. A repeated request replaces the bundle of the first one, and the map keeps insertion order, so held requests start in the order in which their keys first arrived. I store a shallow copy of the bundle, because a caller may reuse or clear its own Bundle after the call returns.

Take startPreloadAdvertise with AdSdkType.ADMOB, AdType.INTERSTITIAL, the id "unit-a" and a null bundle, called before init. Under the present lines interstitialImpl is null, so nothing happens, then or later. Under the new lines the state is STATE_NOT_INIT, so the map gets one entry and the method returns. When startup completes, that entry is taken out and startPreloadAdvertise runs again with the same values. The state is now STATE_INIT_DONE, so the call reaches the interstitial loader.

Now suppose that cancelPreloadAdvertise is called for INTERSTITIAL and "unit-a" before startup completes. Today the cancel only reaches a loader, if there is one, and it would know nothing of a held request. With the new lines the cancel first removes the entry from the map and then calls the loader as before. At completion the map is empty, so no preload starts for that id. Without this part, holding requests would introduce a bug of its own, since a cancelled preload would come back later.

Threads need care, because the init field is written from the startup coroutine and the SDK callback while preload calls come from elsewhere. The state check and the insertion into the map happen under the same lock, and the callback sets STATE_INIT_DONE before the held requests are taken out under that lock. A request therefore either sees the done state and goes on, or is in the map before it is emptied. I post the release to the main looper, because AdMob expects ads to be loaded on the main thread and startup is launched on the IO dispatcher.

The release comes after the listener has been told that startup is complete. A listener might respond to that event by preloading the same ad itself, while the old request is still in the map. To avoid passing both on, an immediate preload also removes any held entry with the same key. The loader then receives one request, the newer one.

If startup throws, the state goes back to STATE_NOT_INIT and the held requests stay in the map until a later init call succeeds. This is a visible difference: after a failed startup a preload now waits, whereas today it still goes to a loader if one exists. I accept that, because the request is meant for a working SDK. An ad type that the when does not handle may also be held, but its release ends in the else branch and does nothing, as it does now.

Tests should pin down a preload requested before init, one requested during startup, a repeated request whose second bundle wins, a cancel while waiting, and a failed startup followed by a successful one. They should also check that a preload after completion reaches the loader within the call itself. Several comments need to follow the new behaviour, in particular the one that says init must run before all the other methods.

@@ -3,7 +3,8 @@
  * init stores the application context and the listener, creates the loaders, and then starts SDK
  * startup once on a background coroutine. The request, cache and preload methods first check that
  * the SDK type is ADMOB, then dispatch on the ad type to the matching loader. They return false or
- * do nothing when the type is not handled or the loader is null. The init field tracks three
+ * do nothing when the type is not handled or the loader is null. A preload requested before startup
+ * is done is held, and it is started once startup completes. The init field tracks three
  * states, not started, in progress and done, and goes back to not started if startup throws, so a
  * later init call can try again.
  */
@@ -12,6 +13,8 @@
 import com.tormelin.advertise.admob.AdapterCallback
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import android.webkit.WebView
 import com.tormelin.MetaDataReader
@@ -57,10 +60,16 @@
 
     /**
      * Volatile because it is written from the startup coroutine, its exception handler and the SDK
-     * completion callback, and read on the thread that calls init.
+     * completion callback, and read on the threads that call init or request a preload.
      */
     @Volatile
     private var init: Int = STATE_NOT_INIT
+
+    /**
+     * Preloads requested before startup is done, keyed by ad type and ad id, in request order.
+     * Every access is synchronized on the map itself.
+     */
+    private val pendingPreloads = LinkedHashMap<Pair<AdType?, String>, Bundle?>()
 
     /**
      * Refilled by loadService on each startup attempt, and the list is cleared first so a retry
@@ -154,6 +163,9 @@
                 }
 
                 AdMobEvents.reportSdkInitComplete(advertiseInitListener)
+
+                // Ads have to be loaded on the main thread, so the held preloads start there.
+                Handler(Looper.getMainLooper()).post { startHeldPreloads() }
             }
         }
     }
@@ -167,12 +179,17 @@
     }
 
     /**
-     * In this method the ADMOB branch calls cancelPreload on each loader. A null or empty id does
-     * nothing, as does any ad type other than interstitial, rewarded video or splash.
+     * In this method the ADMOB branch drops a held preload for the same ad type and id, then calls
+     * cancelPreload on the matching loader. A null or empty id does nothing, and only interstitial,
+     * rewarded video and splash reach a loader.
      */
     override fun cancelPreloadAdvertise(type: AdSdkType?, adType: AdType?, str: String?, bundle: Bundle?) {
         if (type == AdSdkType.ADMOB) {
             if (str != null && !StringUtils.isEmpty(str)) {
+                synchronized(pendingPreloads) {
+                    pendingPreloads.remove(Pair(adType, str))
+                }
+
                 when (adType) {
                     AdType.INTERSTITIAL -> {
                         interstitialImpl?.apply {
@@ -285,7 +302,8 @@
     }
 
     /**
-     * Must run before the other methods, because it sets the context shared through AdmobHelper,
+     * Must run before the other methods, apart from those that start or cancel a preload, because
+     * it sets the context shared through AdmobHelper,
      * reads the app id metadata into sdkKey and creates the loaders. Only after all that does it
      * start SDK startup.
      */
@@ -405,12 +423,49 @@
     }
 
     /**
-     * In this method the ADMOB branch calls preload on each loader. The same checks apply:
-     * the id must not be null or empty, and only three ad types are handled.
+     * Returns true when startup is not done and the preload was stored for later. A repeated
+     * request replaces the stored bundle. Once startup is done it returns false, and drops a stored
+     * request for the same ad, because the caller is about to start that preload itself.
+     */
+    private fun holdPreload(adType: AdType?, adId: String, bundle: Bundle?): Boolean {
+        val key = Pair(adType, adId)
+
+        synchronized(pendingPreloads) {
+            if (init == STATE_INIT_DONE) {
+                pendingPreloads.remove(key)
+                return false
+            }
+
+            // Copied because the caller may reuse its bundle before the preload starts.
+            pendingPreloads[key] = bundle?.let { Bundle(it) }
+            return true
+        }
+    }
+
+    private fun startHeldPreloads() {
+        val held = synchronized(pendingPreloads) {
+            val copy = LinkedHashMap(pendingPreloads)
+            pendingPreloads.clear()
+            copy
+        }
+
+        held.forEach { (key, bundle) ->
+            startPreloadAdvertise(AdSdkType.ADMOB, key.first, key.second, bundle)
+        }
+    }
+
+    /**
+     * In this method the ADMOB branch calls preload on the matching loader, or holds the request
+     * until startup is done. The same checks apply: the id must not be null or empty, and only
+     * three ad types are handled.
      */
     override fun startPreloadAdvertise(type: AdSdkType?, adType: AdType?, str: String?, bundle: Bundle?) {
         if (type == AdSdkType.ADMOB) {
             if (str != null && !StringUtils.isEmpty(str)) {
+                if (holdPreload(adType, str, bundle)) {
+                    return
+                }
+
                 when (adType) {
                     AdType.INTERSTITIAL -> {
                         interstitialImpl?.apply {
